Fare types can be saved with a code or a name that another fare type of the same organize already uses. Insert writes straight through, and update does the same. Other business types check for this before they write. Two fare types with the same code make any code lookup ambiguous, and duplicate names confuse whoever picks a fare type from a list.

Insert and update should refuse a fare type whose code or name is already taken by a different fare type of the same organize. The caller should get a `UserBusinessException` with a readable message, and nothing should be written. Saving a fare type over itself must still work.

Today `insert` hands `PoolHandler.execute` a lambda that builds an `EpdFaretypeDao` and returns `dao.insert(pojo, context)`. Nothing is queried first. The comment above it says so, and so does the file header, which describes the class as having no duplicate checks. `update` has the same shape: it calls `dao.update` and returns null. So uniqueness rests only on whatever the table enforces, and the class doc "每个操作在一个事务中" suggests the business layer is meant to own these rules.

The lookup needs a query this class already uses. `queryByOrganizeSeq(organizeSeq)` on the DAO returns every fare type of one organize. That is exactly the scope I want: codes and names only have to be unique inside an organize.

The other candidate is `queryAllByCustom` with the code as a filter. Custom query filters like that are probably `LIKE` matches, so "A0" would also match "A01" and the result would still need exact filtering. Fetching the organize's list and comparing exactly in Java is simpler and does not depend on how the DAO builds its WHERE clause.

The lookup runs inside the same lambda, on the same `conn`, as the write. Check and write then share one transaction, and I don't open a second connection.

I don't want the lambda itself to throw `UserBusinessException`. I don't know what checked exceptions the functional interface behind `PoolHandler.execute` allows, and `PoolHandler` probably wraps or rolls back on exceptions in its own way. So the lambda records the conflict message in a one-element array and simply skips the write. After `execute` returns, the method throws `new UserBusinessException(conflict[0])` if a message was set. On a conflict the transaction has written nothing, so committing it is harmless.

The comparison lives in one private static helper. It takes the list the DAO returned and the pojo, and it throws nothing, so calling it inside the lambda adds no checked exception. For each existing fare type it does three things:
- It skips a row whose `faretypeSeq` equals the pojo's, using `Objects.equals`. This lets an update keep its own code and name.
- It then reports a code clash before a name clash, using messages in the same language as the class doc.
- It ignores a null or empty code or name on the pojo, so records that leave those fields blank don't all collide with each other.

On insert the pojo's `faretypeSeq` is probably still null. `Objects.equals(existingSeq, null)` is false for every stored row, so no row is skipped and the same helper serves both methods. The helper also returns null if the DAO hands back null instead of an empty list.

An example: organize "ORG1" holds fare type seq "S1", code "A01", name "成人票".
- Inserting a pojo with code "A01" and name "学生票" today writes a second A01. With the change, the helper hits S1, the codes match, the insert is skipped, and the caller gets `UserBusinessException` with "票型编码已存在：A01".
- Updating S1 with code "A01" and name "成人票 " (trailing space) gives no conflict, because S1 is skipped as itself, and the update goes through exactly as before.
- Inserting code "B02" with name "成人票" fails with "票型名称已存在：成人票".

Edge cases:
- An update that moves a fare type to another organize is checked against the new organize, because the lookup uses the pojo's `organizeSeq`.
- With a null `organizeSeq`, what `queryByOrganizeSeq` returns still has to be checked. It probably returns nothing, in which case no check happens.
- `delete` and the query methods keep their current behaviour.

Callers that insert or update distinct fare types get the same results as today. The only visible difference is the new exception on a clash, and the task asks for that. I need `java.util.Objects`, so the import is part of the change. The header comment and the insert comment both become false, so both get rewritten.

A test should pin down these cases:
- An insert with a clashing code throws and leaves the row count unchanged.
- An insert with a clashing name throws the name message.
- An update that keeps its own values succeeds.
- An update that takes another row's code throws and leaves the stored row untouched.
- A fare type with an empty code does not collide with another empty-coded one.

@@ -1,8 +1,9 @@
 /*
- * Implements the fare type business with no duplicate checks. Each method hands
- * PoolHandler.execute a lambda that builds an EpdFaretypeDao on the supplied conn and returns the
- * DAO result. queryByAll makes no DAO call of its own but goes through queryAllByCustom, so both
- * reach the same DAO method.
+ * Implements the fare type business. Insert and update first load the fare types of the same
+ * organize and refuse a record whose code or name is already used by another fare type; the
+ * lookup and the write share one conn. Each method hands PoolHandler.execute a lambda that builds
+ * an EpdFaretypeDao on the supplied conn and returns the DAO result. queryByAll makes no DAO call
+ * of its own but goes through queryAllByCustom, so both reach the same DAO method.
  */
 package com.service.traffic.business.epd.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 票型业务：每个操作在一个事务中
@@ -22,17 +24,33 @@
 
 	@Override
 	public EpdFaretype insert(EpdFaretype pojo, Map<String, Object> context) throws UserBusinessException {
-		// Insert writes straight through; unlike contracts or sale types, nothing is queried
-		// before it.
-		return PoolHandler.execute(conn -> new EpdFaretypeDao(conn).insert(pojo, context));
+		// The duplicate lookup runs on the same conn as the insert; on a conflict nothing is
+		// written and the message is thrown once the lambda has returned.
+		final String[] conflict = new String[1];
+		EpdFaretype saved = PoolHandler.execute(conn -> {
+			EpdFaretypeDao dao = new EpdFaretypeDao(conn);
+			conflict[0] = findConflict(dao.queryByOrganizeSeq(pojo.getOrganizeSeq()), pojo);
+			if (conflict[0] != null)
+				return null;
+			return dao.insert(pojo, context);
+		});
+		if (conflict[0] != null)
+			throw new UserBusinessException(conflict[0]);
+		return saved;
 	}
 
 	@Override
 	public void update(EpdFaretype pojo, Map<String, Object> context) throws UserBusinessException {
+		final String[] conflict = new String[1];
 		PoolHandler.execute(conn -> {
-			new EpdFaretypeDao(conn).update(pojo, context);
+			EpdFaretypeDao dao = new EpdFaretypeDao(conn);
+			conflict[0] = findConflict(dao.queryByOrganizeSeq(pojo.getOrganizeSeq()), pojo);
+			if (conflict[0] == null)
+				dao.update(pojo, context);
 			return null;
 		});
+		if (conflict[0] != null)
+			throw new UserBusinessException(conflict[0]);
 	}
 
 	@Override
@@ -80,4 +98,24 @@
 	public List<EpdFaretype> queryByOrganizeSeq(String organizeSeq) throws UserBusinessException {
 		return PoolHandler.execute(conn -> new EpdFaretypeDao(conn).queryByOrganizeSeq(organizeSeq));
 	}
+
+	/**
+	 * 在同一机构的票型中查找编码或名称与 pojo 相同的其它票型，返回提示信息；没有冲突时返回 null
+	 */
+	private static String findConflict(List<EpdFaretype> existing, EpdFaretype pojo) {
+		if (existing == null)
+			return null;
+		String code = pojo.getFaretypeCode();
+		String name = pojo.getFaretypeName();
+		for (EpdFaretype other : existing) {
+			// The record being updated may keep its own code and name.
+			if (Objects.equals(other.getFaretypeSeq(), pojo.getFaretypeSeq()))
+				continue;
+			if (code != null && !code.isEmpty() && code.equals(other.getFaretypeCode()))
+				return "票型编码已存在：" + code;
+			if (name != null && !name.isEmpty() && name.equals(other.getFaretypeName()))
+				return "票型名称已存在：" + name;
+		}
+		return null;
+	}
 }
